The visit summary refresh writes its rows through one very long routine. The tax row and the labelled amount row are spelled out twice, once for countries with the LP/DT/ONI breakdown and once for all others. The customer balance and name are written twice in each run. Rounding and the currency prefix are repeated for almost every figure, so any correction must be made in several spots and one is easily missed. Restructure it so each row's rule exists once. A completed refresh must show exactly the same labels, figures and visibility for every setting.

The visit summary refresh does its work in one method, and the part that fills the screen has grown by copying. The clearest case is the choice between breakdown countries and the rest. The only real difference is that the first group gets the LP, DT and ONI rows and the second gets the scheme value. Everything else in the two branches is the same text twice: customer balance, customer name, tax title, tax value, and the three-way choice for the labelled amount row.

That is a maintenance hazard more than a fault on screen today. Someone who changes what the amount row shows in VAT mode has to find both copies, and if one is missed the two country groups quietly drift apart. Nothing in the compiler or the layout would point it out. Since these are money figures, I want the rule for each row to exist in exactly one place.

The same pattern shows up on a smaller scale. Nearly every figure is built as the currency symbol plus formatDecimal of round with StartupLoader.getVersion() as the number of decimals. That expression is long enough to hide what differs between two lines, which is usually just the amount. I give it two small helpers, formatRounded for the number and withCurrency for the prefix. They stay separate because the tax value joins rounded numbers with parentheses before the prefix goes on, and the delivery fee and the delivered quantity are rounded without any currency symbol.

The tax label is also built twice. It is chosen first from VAT mode and sales tax mode, and then, when only the total net is positive, chosen again from the same settings so that a percentage can be attached. The second choice gives the same base text as the first. So a getTaxLabel helper can answer the question once, and the total-net case only appends its suffix to the label it already has.

Take VAT mode 0, sales tax mode 1, a header tax of 0, a total net of 15 and a tax percentage of 15, with no fixed rate and no special country. The present lines first set totalTax to the sales tax label, then enter the total-net branch, load the total tax label, replace it with the sales tax label again and add "(15%)". The new showTaxRow gets the sales tax label from getTaxLabel and adds the same "(15%)". The value is 15 rounded and formatted in both versions, with the currency symbol in front.

For a second example, take volume discount mode 0, VAT mode 0 and a grossAmount of 100. Today a breakdown country reaches the last arm in the first branch and any other country reaches the last arm in the second, and both write the gross label and the formatted 100. Afterwards both groups go through showAmountRow, which picks that label and that amount once. With volume discount mode 1 the condition discount still wins over VAT mode, because the order of the tests is kept.

I fold two tax cases together. The tax type 4 country case and the positive fixed rate case have identical bodies, so they become one condition joined with an or. The country comparison there stays a case-sensitive equals, unlike the breakdown list, which ignores case. It would be tempting to make them alike, but that would change who falls into the case, and this work must not do that.

I considered reading InvoiceTransaction.getTotalNet() into a local next to the header tax. I leave the calls where they are, because a local at the top would also call it in the cases that never ask for it now, and I would need to check first that it is a plain read. The header tax does go into a local, since most arms work with it. The tax percentage is still read only after the total net has been tested and formatted.

The customer balance and name are written right after the line count, and then again in whichever country branch runs. Nothing between the two writes is meant to alter the balance, so I keep the first pair and drop the later ones. That also saves a second getCustomerBalanceDue call, and a second spannable, on each refresh.

The literal zeros need care. The coupon and scheme rows show a bare "0" when there is nothing to show, while a formatted zero would probably carry decimals. So both start from "0" and replace it only under the same condition as now. For the scheme row that condition is not equal to zero, so a negative discount of -5 is still shown as a rounded figure. For the coupon row, 2 of coupon plus 0.5 of tax amount still gives 2.5 before rounding.

The delivery fee sum is written out twice, once in the test and once in the text. I compute it once as deliveryFee, and the test stays strictly greater than zero, so a fee exactly cancelled by its discount still hides the row. The total's format modes move to formatTotal with the same five outcomes, and any mode outside 1 to 4 still falls through to the configured decimals. The total text is then built once and given to both total views.

One alternative is a small holder object that computes every text first and is then applied to the views. It would make a failed refresh cleaner, but it changes when every view is written and is a larger step than the duplication calls for. Another is to leave the method alone and share only the formatting, which would keep the worst copy, the amount row. Private static helpers in this class are enough. InvoiceSummaryV2 still starts the work with mode 0 through runOnUiThread, and the constructor and run keep their form.

There is one difference in a refresh that fails. The tax texts are worked out today before the coupon row is written, and now they are worked out where they are put on screen, after the country-specific rows. If that calculation throws, the coupon, delivery and country rows will already hold new values, where today they would not. The javadoc already says that an exception leaves earlier views updated, so this fits the contract. In a run that completes, the tax and amount rows still follow the country-specific rows, as they do now.

Tests should pin the screen texts. I would run one breakdown country and one other country through volume discount mode 1, VAT mode 1 and neither, and expect the same label and figure from both. For the tax row I would cover header tax only, total net only, both, neither, and a positive fixed rate, checking the "(0)" and percentage suffixes. One thing to confirm when compiling is that conditionDiscount is a double, as it probably is, because it now passes through a double on its way to rounding.

@@ -57,7 +57,8 @@
 
    /**
     * Any exception during the queries or view updates is logged and stops the remaining updates,
-    * so views already set keep their new values. The cursor is closed in finally either way.
+    * so views already set keep their new values. The cursor is closed in finally either way. The
+    * row helpers further down are called inside this try and let their exceptions reach it.
     */
    private final void loadVisitSummary() {
       InvoiceSummaryV2 summary = (InvoiceSummaryV2)this.target;
@@ -134,86 +135,35 @@
             summary.amountWithVat = FormHelpers.scaleAndOffset(grossAmount, TaxCalculator.taxPercentage, 100.0D, grossAmount);
          }
 
-         // Modes 1 to 4 pick round-down, cents, zero decimals or round-up. Any other mode,
-         // including 0, uses the configured decimal places.
-         if (LocationSettings.getAmountFormatMode() == 1) {
-            summary.formattedTotal = AppUtils.roundDecimalDown(totalAmount);
-         } else if (LocationSettings.getAmountFormatMode() == 2) {
-            summary.formattedTotal = CommonMethods.getCentsRoundValue(totalAmount);
-         } else if (LocationSettings.getAmountFormatMode() == 3) {
-            summary.formattedTotal = AppUtils.formatDecimal(AppUtils.round(totalAmount, 0));
-         } else if (LocationSettings.getAmountFormatMode() == 4) {
-            summary.formattedTotal = AppUtils.formatDecimal(AppUtils.roundUp(totalAmount));
-         } else {
-            summary.formattedTotal = AppUtils.formatDecimal(AppUtils.round(totalAmount, StartupLoader.getVersion()));
-         }
+         summary.formattedTotal = formatTotal(totalAmount);
 
          // The same currency-prefixed total is written to both total views.
-         summary.totalValueView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + summary.formattedTotal);
-         summary.invoiceTotalAmountView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + summary.formattedTotal);
+         String totalText = withCurrency(summary, summary.formattedTotal);
+         summary.totalValueView.setText(totalText);
+         summary.invoiceTotalAmountView.setText(totalText);
          summary.noOfLinesTitleView.setText((new StringBuilder(" ")).append(summary.lineCount).toString());
-         InvoiceSummaryV2.getCustomerBalanceView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(DivisionInfo.getCustomerBalanceDue()));
+         InvoiceSummaryV2.getCustomerBalanceView(summary).setText(withCurrency(summary, AppUtils.formatDecimal(DivisionInfo.getCustomerBalanceDue())));
          InvoiceSummaryV2.getCustomerTextView(summary).setText(InvoiceSummaryV2.getCustomerSpannable(summary));
          // LP, ONI and DT are formatted from the main app's values, but only the breakdown branch
          // below shows them.
          String LP = AppUtils.formatDecimal(InvoiceSummaryV2.getMainApp(summary).lpValue);
          String ONI = AppUtils.formatDecimal(InvoiceSummaryV2.getMainApp(summary).oniValue);
          String DT = AppUtils.formatDecimal(InvoiceSummaryV2.getMainApp(summary).dtValue);
-         String totalTax;
-         // Picks the tax row label: VAT mode 1 uses the VAT label; otherwise the total tax label
-         // is used, or the sales tax label when sales tax mode is 1. The branch below that handles
-         // total net alone rebuilds this label with the percentage.
-         if (LocationSettings.getVatMode() == 1) {
-            totalTax = summary.getString(R.string.LblText_VAT_Amt);
-         } else {
-            totalTax = summary.getString(R.string.LblText_TotalTax);
-            if (LocationSettings.getSalesTaxMode() == 1) {
-               totalTax = summary.getString(R.string.LblText_TotalSalesTax);
-            }
-         }
-
-         String totalTaxWithValue;
-         // Branches are tried in order. The tax type 4 country case and any positive fixed tax
-         // rate show only the header tax. When both the header tax and InvoiceTransaction's total
-         // net are positive, both appear as tax(net), e.g. 5(3). When only total net is positive,
-         // that value is shown and the label gains the rounded tax percentage, e.g. (15%). When
-         // only the header tax is positive, it shows tax(0); otherwise it shows 0.
-         if (LocationSettings.getTaxCalcType() == 4 && LocationSettings.getCountryCode().equals(AppConstants.taxType4Country)) {
-            totalTaxWithValue = AppUtils.formatDecimal(AppUtils.round(InvoiceSummaryV2.getNetAmount(summary), StartupLoader.getVersion()));
-         } else if (LocationSettings.getFixedTaxRate() > 0.0F) {
-            totalTaxWithValue = AppUtils.formatDecimal(AppUtils.round(InvoiceSummaryV2.getNetAmount(summary), StartupLoader.getVersion()));
-         } else if (InvoiceSummaryV2.getNetAmount(summary) > 0.0D && InvoiceTransaction.getTotalNet() > 0.0D) {
-            totalTaxWithValue = (new StringBuilder()).append(AppUtils.formatDecimal(AppUtils.round(InvoiceSummaryV2.getNetAmount(summary), StartupLoader.getVersion()))).append("(").append(AppUtils.formatDecimal(AppUtils.round(InvoiceTransaction.getTotalNet(), StartupLoader.getVersion()))).append(")").toString();
-         } else if (InvoiceTransaction.getTotalNet() > 0.0D) {
-            totalTaxWithValue = AppUtils.formatDecimal(AppUtils.round(InvoiceTransaction.getTotalNet(), StartupLoader.getVersion()));
-            if (LocationSettings.getVatMode() == 1) {
-               totalTax = summary.getString(R.string.LblText_VAT_Amt) + "(" + AppUtils.formatDouble(TaxCalculator.taxPercentage, 0) + "%)";
-            } else {
-               totalTax = summary.getString(R.string.LblText_TotalTax);
-               if (LocationSettings.getSalesTaxMode() == 1) {
-                  totalTax = summary.getString(R.string.LblText_TotalSalesTax);
-               }
-
-               totalTax = totalTax + "(" + AppUtils.formatDouble(TaxCalculator.taxPercentage, 0) + "%)";
-            }
-         } else if (InvoiceSummaryV2.getNetAmount(summary) > 0.0D) {
-            totalTaxWithValue = AppUtils.formatDecimal(AppUtils.round(InvoiceSummaryV2.getNetAmount(summary), StartupLoader.getVersion())) + "(0)";
-         } else {
-            totalTaxWithValue = "0";
-         }
 
          // The coupon row shows the coupon plus the summary's tax amount, for example 2 + 0.5 =
          // 2.5. When neither is positive, it shows a literal 0.
+         String couponText = "0";
          if (PromotionCalculator2.couponAmount > 0.0D || InvoiceSummaryV2.getTaxAmount(summary) > 0.0D) {
-            summary.couponTitleView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(PromotionCalculator2.couponAmount + InvoiceSummaryV2.getTaxAmount(summary), StartupLoader.getVersion())));
-         } else {
-            summary.couponTitleView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + "0");
-         }
+            couponText = formatRounded(PromotionCalculator2.couponAmount + InvoiceSummaryV2.getTaxAmount(summary));
+         }
+
+         summary.couponTitleView.setText(withCurrency(summary, couponText));
 
          // Net delivery fee is fee plus fee tax minus fee discount. For example, 10 + 1.5 - 2 =
          // 9.5 is shown. Zero or less hides the view and its divider.
-         if (PromotionCalculator2.shippingFee + PromotionCalculator2.serviceFee - PromotionCalculator2.shippingDiscount > 0.0D) {
-            summary.deliveryTitleView.setText(summary.getResources().getString(R.string.LblText_Delivery_Fee) + ": " + AppUtils.formatDecimal(AppUtils.round(PromotionCalculator2.shippingFee + PromotionCalculator2.serviceFee - PromotionCalculator2.shippingDiscount, StartupLoader.getVersion())));
+         double deliveryFee = PromotionCalculator2.shippingFee + PromotionCalculator2.serviceFee - PromotionCalculator2.shippingDiscount;
+         if (deliveryFee > 0.0D) {
+            summary.deliveryTitleView.setText(summary.getResources().getString(R.string.LblText_Delivery_Fee) + ": " + formatRounded(deliveryFee));
             summary.deliveryTitleView.setVisibility(View.VISIBLE);
             summary.deliveryTitleLayout.setVisibility(View.VISIBLE);
          } else {
@@ -224,57 +174,29 @@
          // markets that show the LP / DT / ONI breakdown
          boolean isFirstBreakdownCountry = LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry1);
          // Countries in this list get the LP, DT and ONI rows but no scheme value; all other
-         // countries get the scheme value instead. Both branches set the tax row and the labelled
-         // amount row in the same way, and both write the customer balance and name again.
+         // countries get the scheme value instead. The tax row and the labelled amount row follow
+         // the same rules for every country, so they are written once after this choice.
          if (isFirstBreakdownCountry || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry2) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry3) || LocationSettings.getCountryCode().equalsIgnoreCase("UL_ID") || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry4) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry5) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry6) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry7) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry8) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry9) || LocationSettings.getCountryCode().equalsIgnoreCase(AppConstants.breakdownCountry10)) {
             ((TextView)summary.findViewById(R.id.txtLPTitle)).setText(Html.fromHtml(summary.getString(R.string.LblText_LP) + "<b>" + LP + "</b>"));
             ((TextView)summary.findViewById(R.id.txtDTTitle)).setText(Html.fromHtml(summary.getString(R.string.LblText_DT) + "<b>" + DT + "</b>"));
             ((TextView)summary.findViewById(R.id.txtONITitle)).setText(Html.fromHtml(summary.getString(R.string.LblText_ONI) + "<b>" + ONI + "</b>"));
-            InvoiceSummaryV2.getCustomerBalanceView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(DivisionInfo.getCustomerBalanceDue()));
-            InvoiceSummaryV2.getCustomerTextView(summary).setText(InvoiceSummaryV2.getCustomerSpannable(summary));
-            summary.taxTitleView.setText(totalTax);
-            summary.totalTaxView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + totalTaxWithValue);
-            // Volume discount mode 1 takes priority over VAT mode, and the row then shows the
-            // condition discount. VAT mode 1 shows amountWithVat, which may hold the tax-on-gross
-            // value. Otherwise the row shows the gross amount.
-            if (RouteSettings.getVolumeDiscountMode() == 1) {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_VolDisc));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(InvoiceTransaction.conditionDiscount, StartupLoader.getVersion())));
-            } else if (LocationSettings.getVatMode() == 1) {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_Amt_with_vat));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(summary.amountWithVat, StartupLoader.getVersion())));
-            } else {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_GrossAmt));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(grossAmount, StartupLoader.getVersion())));
-            }
-         } else {
-            InvoiceSummaryV2.getCustomerBalanceView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(DivisionInfo.getCustomerBalanceDue()));
-            InvoiceSummaryV2.getCustomerTextView(summary).setText(InvoiceSummaryV2.getCustomerSpannable(summary));
+         } else {
             // Any nonzero discount, negative included, is shown rounded; exactly zero shows a
             // literal 0.
+            String schemeText = "0";
             if (InvoiceSummaryV2.getDiscountAmount(summary) != 0.0D) {
-               summary.schemeValueView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(InvoiceSummaryV2.getDiscountAmount(summary), StartupLoader.getVersion())));
-            } else {
-               summary.schemeValueView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + "0");
-            }
-
-            summary.taxTitleView.setText(totalTax);
-            summary.totalTaxView.setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + totalTaxWithValue);
-            if (RouteSettings.getVolumeDiscountMode() == 1) {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_VolDisc));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(InvoiceTransaction.conditionDiscount, StartupLoader.getVersion())));
-            } else if (LocationSettings.getVatMode() == 1) {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_Amt_with_vat));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(summary.amountWithVat, StartupLoader.getVersion())));
-            } else {
-               InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(R.string.LblText_GrossAmt));
-               InvoiceSummaryV2.getVolumeDiscountView(summary).setText(InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatDecimal(AppUtils.round(grossAmount, StartupLoader.getVersion())));
-            }
-         }
+               schemeText = formatRounded(InvoiceSummaryV2.getDiscountAmount(summary));
+            }
+
+            summary.schemeValueView.setText(withCurrency(summary, schemeText));
+         }
+
+         showTaxRow(summary);
+         showAmountRow(summary, grossAmount);
 
          if (LocationSettings.getShowDisplayQtyTotal() == 1) {
             summary.findViewById(R.id.llTotDqty).setVisibility(View.VISIBLE);
-            summary.totalDiscountQtyView.setText(summary.getString(R.string.LblText_Tot_DQty) + AppUtils.formatDecimal(AppUtils.round(summary.totalDeliveredQty, StartupLoader.getVersion())));
+            summary.totalDiscountQtyView.setText(summary.getString(R.string.LblText_Tot_DQty) + formatRounded(summary.totalDeliveredQty));
          } else {
             summary.findViewById(R.id.llTotDqty).setVisibility(View.GONE);
             summary.totalDiscountQtyView.setVisibility(View.GONE);
@@ -305,12 +227,12 @@
                summary.findViewById(R.id.lin_EmptiesReturn).setVisibility(View.GONE);
                if (depositAmount > 0.0D) {
                   summary.findViewById(R.id.lin_EmptiesDeposit).setVisibility(View.VISIBLE);
-                  ((TextView)summary.findViewById(R.id.txtEmptiesDeposit)).setText(" " + InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatAmount(depositAmount, StartupLoader.getVersion()));
+                  ((TextView)summary.findViewById(R.id.txtEmptiesDeposit)).setText(" " + withCurrency(summary, AppUtils.formatAmount(depositAmount, StartupLoader.getVersion())));
                }
 
                if (returnAmount != 0.0D) {
                   summary.findViewById(R.id.lin_EmptiesReturn).setVisibility(View.VISIBLE);
-                  ((TextView)summary.findViewById(R.id.txtEmptiesRetun)).setText(" " + InvoiceSummaryV2.getMainApp(summary).currencySymbol + AppUtils.formatAmount(returnAmount, StartupLoader.getVersion()));
+                  ((TextView)summary.findViewById(R.id.txtEmptiesRetun)).setText(" " + withCurrency(summary, AppUtils.formatAmount(returnAmount, StartupLoader.getVersion())));
                }
             } else {
                summary.findViewById(R.id.linEmptiesLayout).setVisibility(View.GONE);
@@ -327,6 +249,105 @@
          }
 
       }
+   }
+
+   /**
+    * Rounds to the configured decimal places and formats the result, without a currency symbol.
+    */
+   private static String formatRounded(double amount) {
+      return AppUtils.formatDecimal(AppUtils.round(amount, StartupLoader.getVersion()));
+   }
+
+   /**
+    * Puts the main app's currency symbol directly in front of an already formatted figure.
+    */
+   private static String withCurrency(InvoiceSummaryV2 summary, String text) {
+      return InvoiceSummaryV2.getMainApp(summary).currencySymbol + text;
+   }
+
+   /**
+    * Modes 1 to 4 pick round-down, cents, zero decimals or round-up. Any other mode, including 0,
+    * uses the configured decimal places.
+    */
+   private static String formatTotal(double totalAmount) {
+      if (LocationSettings.getAmountFormatMode() == 1) {
+         return AppUtils.roundDecimalDown(totalAmount);
+      } else if (LocationSettings.getAmountFormatMode() == 2) {
+         return CommonMethods.getCentsRoundValue(totalAmount);
+      } else if (LocationSettings.getAmountFormatMode() == 3) {
+         return AppUtils.formatDecimal(AppUtils.round(totalAmount, 0));
+      } else if (LocationSettings.getAmountFormatMode() == 4) {
+         return AppUtils.formatDecimal(AppUtils.roundUp(totalAmount));
+      } else {
+         return formatRounded(totalAmount);
+      }
+   }
+
+   /**
+    * Picks the tax row label without a percentage: VAT mode 1 uses the VAT label; otherwise the
+    * total tax label is used, or the sales tax label when sales tax mode is 1.
+    */
+   private static String getTaxLabel(InvoiceSummaryV2 summary) {
+      if (LocationSettings.getVatMode() == 1) {
+         return summary.getString(R.string.LblText_VAT_Amt);
+      } else if (LocationSettings.getSalesTaxMode() == 1) {
+         return summary.getString(R.string.LblText_TotalSalesTax);
+      } else {
+         return summary.getString(R.string.LblText_TotalTax);
+      }
+   }
+
+   /**
+    * Writes the label and the value of the tax row, which follow the same rules in every country.
+    */
+   private static void showTaxRow(InvoiceSummaryV2 summary) {
+      // The net amount field holds the tax from the invoice header.
+      double headerTax = InvoiceSummaryV2.getNetAmount(summary);
+      String label = getTaxLabel(summary);
+      String value;
+      // Branches are tried in order. The tax type 4 country case and any positive fixed tax rate
+      // show only the header tax. When both the header tax and InvoiceTransaction's total net are
+      // positive, both appear as tax(net), e.g. 5(3). When only total net is positive, that value
+      // is shown and the label gains the rounded tax percentage, e.g. (15%). When only the header
+      // tax is positive, it shows tax(0); otherwise it shows 0.
+      if ((LocationSettings.getTaxCalcType() == 4 && LocationSettings.getCountryCode().equals(AppConstants.taxType4Country)) || LocationSettings.getFixedTaxRate() > 0.0F) {
+         value = formatRounded(headerTax);
+      } else if (headerTax > 0.0D && InvoiceTransaction.getTotalNet() > 0.0D) {
+         value = formatRounded(headerTax) + "(" + formatRounded(InvoiceTransaction.getTotalNet()) + ")";
+      } else if (InvoiceTransaction.getTotalNet() > 0.0D) {
+         value = formatRounded(InvoiceTransaction.getTotalNet());
+         label = label + "(" + AppUtils.formatDouble(TaxCalculator.taxPercentage, 0) + "%)";
+      } else if (headerTax > 0.0D) {
+         value = formatRounded(headerTax) + "(0)";
+      } else {
+         value = "0";
+      }
+
+      summary.taxTitleView.setText(label);
+      summary.totalTaxView.setText(withCurrency(summary, value));
+   }
+
+   /**
+    * Writes the labelled amount row. Volume discount mode 1 takes priority over VAT mode, and the
+    * row then shows the condition discount. VAT mode 1 shows amountWithVat, which may hold the
+    * tax-on-gross value. Otherwise the row shows the gross amount.
+    */
+   private static void showAmountRow(InvoiceSummaryV2 summary, double grossAmount) {
+      int labelId;
+      double amount;
+      if (RouteSettings.getVolumeDiscountMode() == 1) {
+         labelId = R.string.LblText_VolDisc;
+         amount = InvoiceTransaction.conditionDiscount;
+      } else if (LocationSettings.getVatMode() == 1) {
+         labelId = R.string.LblText_Amt_with_vat;
+         amount = summary.amountWithVat;
+      } else {
+         labelId = R.string.LblText_GrossAmt;
+         amount = grossAmount;
+      }
+
+      InvoiceSummaryV2.getAmountWithVatView(summary).setText(summary.getString(labelId));
+      InvoiceSummaryV2.getVolumeDiscountView(summary).setText(withCurrency(summary, formatRounded(amount)));
    }
 
    @Override
